Guides spells out its boolean-to-byte encoding four separate times. writeToParcel writes IsBought and IsHot with inline ternaries, and the Parcel constructor reads them back with inline comparisons. The rule for one direction sits in a comment far from the code for the other. I want each direction of the flag encoding defined once and shared by every flag field. The bytes on the wire must stay exactly as they are, so parcels keep round-tripping.

Today writeToParcel stores each boolean by hand. It writes `dest.writeByte(this.IsBought ? (byte) 1 : (byte) 0)`, and the same expression appears again for IsHot. The Parcel constructor undoes this with `in.readByte() != 0` for each of the two fields. The encoding rule itself is only written down in a two-line comment above the first write: one byte, 1 for true and 0 for false, with any nonzero byte read as true. The rule therefore exists as four copies of two expressions plus a comment that sits next to only one of them. If someone adds another flag, or changes how flags are encoded, they have to find and match every copy by hand. A mismatch between writer and reader would not fail loudly. It would shift every field that comes after it, which is exactly the failure the constructor's javadoc warns about.

I plan to pull both directions into a pair of private static helpers on the class, writeFlag(Parcel, boolean) and readFlag(Parcel). Each flag site then becomes a single call. The comment about the encoding moves onto the helpers, so it sits next to the only code that implements it. The helpers are static and private because they depend on nothing but the Parcel and the value. Nothing outside the class needs them, and keeping them private leaves the public surface of Guides untouched.

I considered using writeInt and readInt for the flags, since the file already uses those for ExpiryDate and TryNum. I'm not doing that because it changes what a parcel holds, and parcels written by the current code must still be read the same way. A field-descriptor table that drives both methods is also more than this file calls for. The two methods already mirror each other line for line, and the flag encoding is the only repeated logic between them.

The field order does not move. IsBought is still written after Type and before Price, and IsHot is still written after ServiceCitys and before TryNum. The reader keeps the same positions, so the constructor javadoc, which counts two flag bytes in the written sequence, stays accurate. The bytes are identical as well. With IsBought true and IsHot false, the current code writes bytes 1 and 0. The new code calls writeFlag(dest, true) and writeFlag(dest, false), which produce the same 1 and 0. Reading back gives true and false under both versions. A byte of 2 at the IsBought position reads as true both now and afterwards, because readFlag keeps the nonzero comparison.

CREATOR, describeContents and the public fields are unchanged, so callers see no difference. A round-trip test should write a Guides with IsBought true and IsHot false through a Parcel, reset its data position, and read it back through CREATOR. It should check both flags, and also Price and TryNum, which sit directly after each flag. The test should be repeated with the flag values swapped, so that a flipped or misplaced flag would show up.

@@ -60,15 +60,28 @@
         dest.writeString(this.GuideDesc);
         dest.writeString(this.Reply);
         dest.writeString(this.Type);
-        // Booleans go out as one byte, 1 for true and 0 for false; the reader treats any nonzero
-        // byte as true.
-        dest.writeByte(this.IsBought ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsBought);
         dest.writeDouble(this.Price);
         dest.writeDouble(this.DiscountedPrice);
         dest.writeInt(this.ExpiryDate);
         dest.writeString(this.ServiceCitys);
-        dest.writeByte(this.IsHot ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsHot);
         dest.writeInt(this.TryNum);
+    }
+
+    /**
+     * Booleans go out as one byte, 1 for true and 0 for false. Both directions of the flag
+     * encoding live here so writeToParcel and the Parcel constructor cannot drift apart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag; any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     public Guides() {
@@ -88,12 +101,12 @@
         this.GuideDesc = in.readString();
         this.Reply = in.readString();
         this.Type = in.readString();
-        this.IsBought = in.readByte() != 0;
+        this.IsBought = readFlag(in);
         this.Price = in.readDouble();
         this.DiscountedPrice = in.readDouble();
         this.ExpiryDate = in.readInt();
         this.ServiceCitys = in.readString();
-        this.IsHot = in.readByte() != 0;
+        this.IsHot = readFlag(in);
         this.TryNum = in.readInt();
     }
 
